On the checkout address screen, pressing send with several required fields empty shows only the first error, so a user with no city, street or house needs up to three attempts to learn what is missing. An error also stays up after its field is filled, until the next send. Show every missing required field at once and put the cursor in the first. After a refused send, keep the errors in step with the fields, including when a suggestion fills them or the screen is recreated, and open the field block if something is still missing.

checkDataEntered tests city, then street, then house, and returns false at the first empty value. Each of the three branches makes one error view visible, opens address_block and leaves. The user therefore learns about a single gap per press of the send button, even though all three values are already in the method's arguments.

The second weakness is the lifetime of an error. The send handler sets error_address_city, error_address_street and error_address_house to GONE just before it calls the check, and the check turns one of them back on. Nothing in these lines reacts to typing, so an error that is already satisfied keeps claiming that the field is empty until the next press.

Take a form where all three values are empty strings. Under the present lines the first press shows only error_address_city. The user types "Казань" and that error is still there. The second press hides it and shows error_address_street, and only a third press, after the street is filled, reveals error_address_house. Under the new lines the first press shows all three errors and focuses address_add_city. As soon as "Казань" has its first letter, the city error goes away and the other two remain.

The smallest fix would be to drop the early returns and let each branch set its own error. That solves the first weakness but not the second, and it makes the second more noticeable, because up to three stale errors could now stay on screen. I want both solved by one rule: a mark is visible exactly when its field is empty. markRequiredField holds that rule, and both the full check and the per-field watchers use it.

The rule cannot apply from the start, because a user who opens the screen would see a form full of errors before doing anything. I therefore keep a flag, sendRefused, which checkDataEntered sets when something is missing and clears when the check passes. The watchers do nothing while it is false. After a passing check the marks are quiet again, and a user who goes on editing is not corrected until the next refused send.

For the watchers I use a small anonymous TextWatcher per required field. The activity implements TextWatcher itself, but its afterTextChanged serves the autocomplete field by asking the presenter for suggestions. Registering the activity on the city, street and house fields would send their text there as well, so separate watchers are the clean choice. setUp registers them once.

markRequiredFields updates all three marks and returns the first missing field, or null when nothing is missing. That one result is enough for checkDataEntered: null means the address can be sent, and anything else is the view that should receive the cursor. The order remains city, street, house. I open address_block before calling requestFocus, so that the focused field is on screen. The signature and the returned Boolean of checkDataEntered do not change.

Emptiness is still decided by TextUtils.isEmpty, so a value made only of spaces passes as it does today. Tightening that would be a different decision about which addresses are accepted. The send handler appends a comma to a non-empty box value, and it probably does the same for the house. That does not matter for this rule, because a non-empty text stays non-empty with a comma.

The send handler still hides address_block before the check, so a complete address leaves the block closed, as now. The three lines that hide the errors have no purpose any more, since the check gives every error view a visibility on each call, either VISIBLE or GONE.

Picking a suggestion needs some care. The click handler fills the fields through setText, which also notifies the watchers, so marks adjust by themselves after a refused send. Suppose the house error is up and the user picks a suggestion whose house_type is "д" and whose house is "5". Today the error probably stays until the next send. With the watchers, the new text "д 5" removes it immediately. Any mark that shows for a moment while a field is blank should never be drawn, because the whole fill happens within one click callback.

A suggestion may also lack a required part, for example a street without a house. If the user has closed the field block in the meantime, the remaining mark could be out of sight, since the present check opens address_block together with each error. At the end of the pick I therefore call showMissingFields, which opens the block when a field is still empty. It does nothing before a refused send, so someone narrowing an address down from city to street is not interrupted. It does not move the cursor either, because the user may want to go on typing in the suggestion field.

Recreation of the activity is the remaining case. The text of the fields is probably restored by the framework, but the visibility of a view is not part of its saved state, so the errors would vanish. I save only sendRefused and derive the marks again from the restored text. This has to happen in onRestoreInstanceState after the super call, because in onCreate the fields do not have their restored text yet. Saving three visibilities instead would duplicate information that the text already gives. If something is still missing the block opens again, even if the user had closed it before the recreation, which I accept because the mark is then visible.

The dependency injection builder and component refer to CheckoutAddAddressActivity only as a class, so they are not affected. The address that goes to the presenter is not touched either, because the change only concerns what happens when the check refuses and how the errors follow the fields. The comment at the top of the source describes the send button, so it has to mention the marks too.

A test should call checkDataEntered with three empty strings and expect false, three visible errors, an open block and focus on address_add_city. With a city and a house but an empty street, only the street error should be visible and address_add_street should have the focus. Further cases should fill a marked field and see its error go, empty it again and see the error return, and confirm that editing before any send shows nothing. Recreating the activity after a refused send should bring back the same marks, and a check with all three values should return true and leave no error visible.

@@ -4,9 +4,11 @@
  * through the presenter. Each edit of autoCompleteTextView sends the text to
  * mPresenter.checkDadata, and the presenter answers through onDadataRequested with display strings
  * plus the matching Dadata objects. A tap on a suggestion uses its position to read the stored
- * Dadata and fill the fields. The send button checks city, street and house, builds an Address
- * with custom attributes and hands it to the presenter, whose success callback onAddressAdded
- * returns RESULT_OK and closes the screen. The presenter is attached in onCreate before setUp
+ * Dadata and fill the fields. The send button checks city, street and house and marks each empty
+ * one; after a refused send the marks follow the text of those fields. When the check passes, the
+ * button builds an Address with custom attributes and hands it to the presenter, whose success
+ * callback onAddressAdded returns RESULT_OK and closes the screen.
+ * The presenter is attached in onCreate before setUp
  * runs, and setUp creates the adapter before onResume adds the text watcher, so suggestion
  * callbacks find the adapter already set.
  */
@@ -76,6 +78,16 @@
 
     val random = Random()
 
+    /**
+     * True from a send refused for missing fields until a check passes; only then do the error
+     * marks follow the text of the required fields.
+     */
+    private var sendRefused = false
+
+    companion object {
+        private const val STATE_SEND_REFUSED = "send_refused"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,20 @@
         mPresenter.onAttach(this)
 
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_REFUSED, sendRefused)
+    }
+
+    /**
+     * The marks are derived from the field texts, so this runs after super has restored them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendRefused = savedInstanceState.getBoolean(STATE_SEND_REFUSED, false)
+        showMissingFields()
     }
 
     override fun onDestroy() {
@@ -144,6 +170,7 @@
     override fun setUp() {
         setOnClick()
         setTextListener()
+        setRequiredFieldListeners()
     }
 
     override fun onResume() {
@@ -222,6 +249,10 @@
                     if (postal_code != null && !postal_code.equals("")) {
                         address_add_postcode.setText(postal_code, TextView.BufferType.EDITABLE)
                     }
+
+                    // After a refused send, a suggestion that still lacks a required part opens
+                    // the field block so the remaining marks can be seen.
+                    showMissingFields()
                 }
 
             }
@@ -263,11 +294,8 @@
                 if (box.length > 0)
                     box = "$box,"
 
-                // Errors and the field block are hidden before checking; checkDataEntered shows
-                // them again for the first missing value.
-                error_address_city.visibility = View.GONE
-                error_address_street.visibility = View.GONE
-                error_address_house.visibility = View.GONE
+                // The field block is hidden before checking; checkDataEntered opens it again when
+                // a value is missing and updates all the error marks itself.
                 address_block.visibility = View.GONE
 
                 if (checkDataEntered(city,street,house)){
@@ -337,30 +365,87 @@
     }
 
     /**
-     * Checks city, then street, then house, and stops at the first empty one, so only that error
-     * shows; each failure also reopens the field block so the error is visible.
+     * Marks every empty value among city, street and house. When one is missing, it also reopens
+     * the field block so the errors are visible and puts the cursor in the first empty field.
      */
     fun checkDataEntered(city: String,street:String,house:String): Boolean {
-
-        if (TextUtils.isEmpty(city)) {
-            error_address_city.visibility = View.VISIBLE
+        val firstMissing = markRequiredFields(city, street, house)
+        sendRefused = firstMissing != null
+
+        if (firstMissing == null) {
+            return true
+        }
+
+        address_block.visibility = View.VISIBLE
+        firstMissing.requestFocus()
+        return false
+    }
+
+    /**
+     * Updates the three error marks and returns the first field whose value is empty, or null when
+     * all of them are filled.
+     */
+    private fun markRequiredFields(city: String, street: String, house: String): TextView? {
+        markRequiredField(city, error_address_city)
+        markRequiredField(street, error_address_street)
+        markRequiredField(house, error_address_house)
+
+        return when {
+            TextUtils.isEmpty(city) -> address_add_city
+            TextUtils.isEmpty(street) -> address_add_street
+            TextUtils.isEmpty(house) -> address_add_house
+            else -> null
+        }
+    }
+
+    private fun markRequiredField(value: String, error: View) {
+        error.visibility = if (TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the marks in line with the current field texts and opens the field block if one is
+     * still empty; does nothing unless the last send was refused.
+     */
+    private fun showMissingFields() {
+        if (!sendRefused) {
+            return
+        }
+
+        val firstMissing = markRequiredFields(
+                address_add_city.text.toString(),
+                address_add_street.text.toString(),
+                address_add_house.text.toString())
+
+        if (firstMissing != null) {
             address_block.visibility = View.VISIBLE
-            return false
         }
-
-        if (TextUtils.isEmpty(street)) {
-            error_address_street.visibility = View.VISIBLE
-            address_block.visibility = View.VISIBLE
-            return false
-        }
-
-        if (TextUtils.isEmpty(house)) {
-            error_address_house.visibility = View.VISIBLE
-            address_block.visibility = View.VISIBLE
-            return false
-        }
-
-        return true
+    }
+
+    private fun setRequiredFieldListeners() {
+        listenRequiredField(address_add_city, error_address_city)
+        listenRequiredField(address_add_street, error_address_street)
+        listenRequiredField(address_add_house, error_address_house)
+    }
+
+    /**
+     * Uses its own watcher, because the activity's afterTextChanged requests suggestions.
+     */
+    private fun listenRequiredField(field: TextView, error: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (sendRefused) {
+                    markRequiredField(s.toString(), error)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Nothing
+            }
+        })
     }
 
     override fun onFragmentAttached() {
